The dialog's action button opens a link but leaves the dialog on screen and never fires the end callback. Someone who has already gone to the coupon page comes back to the same prompt, and whatever waits on the callback stays blocked until the close icon is tapped.

Let callers of instance() optionally ask for the dialog to close and fire the end callback once a link has been handed over. If nothing could be opened, the dialog must stay. Existing three-argument calls keep today's behaviour. One dialog must fire its end callback at most once.

The dialog has two controls, and only one of them finishes it. The listener on ivExit calls dismissAllowingStateLoss() and then functionEndCallback?.functionEnd(), and the comment above it says outright that the action button never does the same. The button ends up in toSkipApp, which starts an intent, calls SchemeUtil.schemePage or shows a toast, and then returns. Nothing in toSkipApp touches the dialog or the callback.

For a user this means that the prompt outlives its purpose. They tap the button, the other app opens, they come back, and the same dialog is still there, asking for something they have already done. For the caller it means that the end callback arrives only after one more tap on the close icon. NewPopuManageHelp passes its own functionEndCallback to instance(), so it probably uses that callback to continue with whatever popup comes next.

I do not want to change this for everyone. Keeping the dialog open can be deliberate, because it lets the user tap the button again, and I can't tell from here what each caller prefers. So the behaviour becomes a fourth parameter of instance(), closeAfterOpen, with a default of false. The existing call with three arguments still compiles and gets the dialog it gets today. I also put @JvmOverloads on the function, so that the three-argument signature still exists in the bytecode for any Java code that calls it.

The value travels the same way as the activity, the promote and the callback, as a private static in the companion that instance() fills. A fragment argument would be the more usual Android route, but it would split the dialog's inputs over two mechanisms for the sake of one Boolean. The new static is written in the same block as the others, after closeShowing() and before the new dialog is created, so it always belongs to the dialog created just after it.

The harder question is what counts as opened. At present toSkipApp has no result, and its outcomes are spread over nested branches: the launch succeeds, ActivityNotFoundException leads to the click URL or the busy toast, any other exception leads to the failure toast, and a blank deep link leads to the click URL or the busy toast. Calling the closing code at each successful spot would work, but it would be easy to miss one when the branches change later.

I therefore let the opening code return a Boolean. openDeepLink returns true after startActivity returns normally and false after the generic failure toast. In the ActivityNotFoundException case it returns whatever openClickUrl returns. openClickUrl shows the busy toast and returns false for a blank URL; otherwise it calls schemePage and returns true. The URL-or-toast branch currently exists twice with identical content, so giving it one function also removes that repetition. toSkipApp then picks one of the two functions and makes a single decision at the end.

For schemePage, true means that the URL was handed over, not that a page has certainly appeared. The present code ignores any result from that call, and I have not checked whether it reports one. The name endAfterOpen and its comment should not promise more than that. If schemePage swallows a failure internally, the dialog would close without a page, which is a limit I accept for an option that the caller has to switch on.

The action button can also finish late. As the header comment says, one of its two ways goes through an authorization flow and a reconvert request before the returned links are opened. By then the user may have closed the dialog, or instance() may have stored another dialog's activity, promote and callback. Firing the static functionEndCallback at that moment could signal the end of a dialog that is still on screen.

For that reason endAfterOpen checks three things before it acts. closeAfterOpen must be set, mDialog must still be this very instance, and the fragment must still be added. The identity check covers the case in which a newer dialog has taken over the statics, and isAdded covers a dialog that is already gone. In those cases the link is still opened as it is today, and only the ending is skipped.

One gap remains, because dismissAllowingStateLoss() does not detach the fragment synchronously. Just after a tap on the close icon isAdded can still be true, so a late result could end the dialog a second time. An instance field, hasEnded, closes that gap. Both controls go through endDialog(), which returns at once if the field is set. This has one visible effect without the option: a second tap on the close icon that gets in before the dialog disappears no longer fires the callback again. The callback reports the end of the dialog, so one call is the right number.

The order inside endDialog() stays as it is in the present listener: dismiss first, then functionEnd(). If the callback shows another popup immediately, the current dialog has already been told to go. For the action button, the ending comes after startActivity or schemePage has returned, so the link is on its way before the callback starts anything else.

Take a promote whose buttonDeepLink is handled by an installed app. Today the "正在打开中..." toast shows, the activity starts, the dialog stays and the callback is not fired. With closeAfterOpen left at false the result is exactly that. With closeAfterOpen set to true, openDeepLink returns true, endAfterOpen passes its checks, the dialog is dismissed and functionEnd() runs once. Now take a buttonDeepLink of "  " and a null buttonClickUrl. Today the busy toast "服务器繁忙，请稍后再试！" shows and the dialog stays. Under the new code openClickUrl shows the same toast and returns false, so the dialog stays with either value of the option and the user can try again.

The toasts, their order and the intent flag must not move while I restructure this. The opening toast still comes before startActivity, so it still shows even when the launch fails, and the fallback to the click URL still happens only for ActivityNotFoundException. The comment about the close path being the only one that calls the callback becomes false, so it is reworded, and the header comment gets a sentence about the option.

Tests should pin down the outcomes with the option on: a deep link that starts, a deep link without a handler but with a click URL, the same without a click URL, and a launch that throws some other exception. The first two should dismiss the dialog and call functionEnd() once, while the last two should do neither. With the option off, none of the four should call it. Two more cases are worth having: a link that opens after the close icon was tapped leaves the count at one, and a link that opens after a second instance() call does not fire the newer dialog's callback.

@@ -4,9 +4,10 @@
  * clears both the clipboard and one stored MMKV key. The close icon dismisses the dialog and fires
  * the end callback. The action button goes one of two ways: for the MT shop type it runs an
  * authorization flow, posts a reconvert request and opens the returned links; otherwise it opens
- * the promote's own deep link or URL. The companion's static fields carry the activity, promote
- * and callback into the dialog, so instance() must set them before the dialog's lifecycle calls
- * initData.
+ * the promote's own deep link or URL. A caller can ask for the dialog to end once a link has been
+ * handed over: it then dismisses itself and fires the end callback, as the close icon does. The
+ * companion's static fields carry the activity, promote, callback and that option into the dialog,
+ * so instance() must set them before the dialog's lifecycle calls initData.
  */
 package com.brisalin.android.activity.home.popup.dialog
 
@@ -67,17 +68,32 @@
         private var functionEndCallback: FunctionEndCallback<Any>? = null
 
         /**
+         * Whether the action button ends the dialog after it has handed over a link. When false,
+         * the dialog stays open until the user closes it.
+         */
+        private var closeAfterOpen = false
+
+        /**
          * Nothing is stored or shown unless the activity is non-null, not destroyed or finishing,
          * and the promote is non-null. In that case the end callback is also never kept. The old
          * dialog is closed before the statics are overwritten, so the new dialog's initData reads
          * the new values.
+         * @param closeAfterOpen true to dismiss the dialog and fire the end callback once the
+         * action button has handed over a link; a failed attempt keeps the dialog open
          */
-        fun instance(activity: Activity?, canNotConvertPromote: CanNotConvertPromote?, functionEndCallback: FunctionEndCallback<Any>?) {
+        @JvmOverloads
+        fun instance(
+            activity: Activity?,
+            canNotConvertPromote: CanNotConvertPromote?,
+            functionEndCallback: FunctionEndCallback<Any>?,
+            closeAfterOpen: Boolean = false
+        ) {
             if (activity != null && !activity.isDestroyed && !activity.isFinishing && canNotConvertPromote != null) {
                 closeShowing()
                 mActivity = activity
                 MTCanNotConvertDialog.canNotConvertPromote = canNotConvertPromote
                 MTCanNotConvertDialog.functionEndCallback = functionEndCallback
+                MTCanNotConvertDialog.closeAfterOpen = closeAfterOpen
                 mDialog = MTCanNotConvertDialog()
                 mDialog?.show(activity, "MTCanNotConvertDialog")
             }
@@ -101,6 +117,12 @@
     }
 
     /**
+     * Set by the first endDialog() call, so that the close icon and a link that opens late cannot
+     * both fire the end callback for the same dialog.
+     */
+    private var hasEnded = false
+
+    /**
      * Each text falls back to its default when the promote field is null or blank, e.g. a title of
      * "  " shows DEFAULT_TITLE.
      */
@@ -126,10 +148,10 @@
 
     override fun initListener() {
         super.initListener()
-        // Only this close path calls functionEndCallback; the action button never does.
+        // The close icon always ends the dialog. The action button ends it only when the caller
+        // asked for that with closeAfterOpen and a link was handed over.
         binding?.ivExit?.onClick {
-            dismissAllowingStateLoss()
-            functionEndCallback?.functionEnd()
+            endDialog()
         }
         binding?.tvAction?.onClick {
             // A non-blank shopType that maps to MT takes the authorization path; any other mapped
@@ -198,32 +220,72 @@
      * SchemeUtil instead; if that is blank too, a busy toast is shown. Any other launch exception
      * shows a generic failure toast. A blank deep link goes straight to the URL-or-toast branch.
      * The "opening" toast appears before startActivity, so it shows even when the launch fails.
+     * Only a link that was handed over can end the dialog; the failure toasts leave it open.
      */
     private fun toSkipApp(buttonDeepLink: String?, buttonClickUrl: String?) {
-        if (!buttonDeepLink.isNullOrBlank()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buttonDeepLink))
-            try {
-                ToastUtil.showLongToast(mActivity, "正在打开中...")
-                // NEW_TASK is set because the intent is started from the stored activity, which
-                // may outlive this dialog.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mActivity?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                if (!buttonClickUrl.isNullOrBlank()) {
-                    SchemeUtil.schemePage(mActivity, buttonClickUrl)
-                } else {
-                    ToastUtil.showToast(mActivity, "服务器繁忙，请稍后再试！")
-                }
-            } catch (e: Exception) {
-                Toast.makeText(mActivity, "打开相关APP失败", Toast.LENGTH_LONG).show()
-            }
+        val opened = if (buttonDeepLink.isNullOrBlank()) {
+            openClickUrl(buttonClickUrl)
         } else {
-            if (!buttonClickUrl.isNullOrBlank()) {
-                SchemeUtil.schemePage(mActivity, buttonClickUrl)
-            } else {
-                ToastUtil.showToast(mActivity, "服务器繁忙，请稍后再试！")
-            }
-        }
+            openDeepLink(buttonDeepLink, buttonClickUrl)
+        }
+        if (opened) {
+            endAfterOpen()
+        }
+    }
+
+    /**
+     * @return true if the deep link was started, or the click URL was handed over in its place
+     */
+    private fun openDeepLink(buttonDeepLink: String, buttonClickUrl: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buttonDeepLink))
+        return try {
+            ToastUtil.showLongToast(mActivity, "正在打开中...")
+            // NEW_TASK is set because the intent is started from the stored activity, which
+            // may outlive this dialog.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            mActivity?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            openClickUrl(buttonClickUrl)
+        } catch (e: Exception) {
+            Toast.makeText(mActivity, "打开相关APP失败", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /**
+     * @return true if the URL was handed to SchemeUtil, false if it is blank and only the busy
+     * toast was shown
+     */
+    private fun openClickUrl(buttonClickUrl: String?): Boolean {
+        if (buttonClickUrl.isNullOrBlank()) {
+            ToastUtil.showToast(mActivity, "服务器繁忙，请稍后再试！")
+            return false
+        }
+        SchemeUtil.schemePage(mActivity, buttonClickUrl)
+        return true
+    }
+
+    /**
+     * Links can arrive late, after this dialog was closed or replaced. The static callback may
+     * then belong to a newer dialog, so only the current, still attached dialog is ended.
+     */
+    private fun endAfterOpen() {
+        if (closeAfterOpen && mDialog === this && isAdded) {
+            endDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and fires the end callback, at most once per dialog.
+     */
+    private fun endDialog() {
+        if (hasEnded) {
+            return
+        }
+        hasEnded = true
+        dismissAllowingStateLoss()
+        functionEndCallback?.functionEnd()
     }
 
     /**
